The archive list is grouped by day, but the selection can only be changed one item at a time or all at once. To pick every archive from one day, the user has to tick each item separately. The presenter needs a way to select or clear a whole day's group in one action. Other groups must keep their selection. The view also needs a way to ask whether a group is fully selected, so it can draw the group header as checked. The selection count, mode and enabled state must stay correct afterwards.

The presenter holds a list of ZipFileGroup objects, one per day, and keeps the selection in each ZipFileItem's own flag. Two operations rebuild selectedFiles from those flags. updateSelection walks every item and reports to the view. toggleSelectAll either clears everything or selects everything. There is no operation between those two levels. A group exists in the data, but nothing in the presenter works on a group as a unit. For the most natural grouping of archives this is a gap: "everything from Tuesday" is a common thing to want.

I want one public operation that toggles a single group by its index, in the same way selectItem addresses groups by position in fileGroups. I also want one public query that says whether a group is fully selected. The toggle rule should match toggleSelectAll at a smaller scale. If every item in the group is selected, clear the group. Otherwise select every item in it. This gives users behaviour they already know from the select-all action.

I could write the group toggle as a copy of toggleSelectAll, with its own counting, its own selectedFiles bookkeeping and its own calls into the view. I prefer to only set the flags of the group's items and then call updateSelection. That method already rebuilds selectedFiles from the flags and pushes enabled state, mode and count. It works out mode 2 or 1 by comparing the selected size against the total item count. After a group toggle, that total comparison is exactly right, because items in other groups keep their flags. Reusing it means there is only one place that decides what mode and count mean.

I need two small private helpers next to setAllSelected. The first, setGroupSelected, sets the flag on each item of one group and leaves selectedFiles alone, since updateSelection rebuilds it. The second, isGroupFullySelected, returns false as soon as it meets an unselected item. It also returns false for a group with no items, so an empty group never shows as checked. I iterate with for-each over group.getFiles(), as the existing loops do, so I make no assumption about the collection type.

One gap in updateSelection matters here. When nothing is left selected, it only calls setSelectionEnabled(false) and leaves mode and count as they were. The clearing branch of toggleSelectAll also sets mode 0 and count 0. A group toggle can clear the last selected items, so the group toggle does the same in that case after calling updateSelection. I add these two calls only in the new method. updateSelection is probably also called from the per-item checkbox path, and I do not want to change what that path shows today.

Edge cases. An index below 0 or at or beyond fileGroups.size() returns without touching anything, and the query returns false for it. selectItem would throw on such an index, but a header toggle is a separate user action, and ignoring a stale index after a reload is safer. An empty group counts as not fully selected. "Selecting" it then sets no flags, and updateSelection simply reports the state as it already is. After the flags change, the method calls view.notifyDataChanged(), as toggleSelectAll does, so the rows and the header redraw.

An example. Group 0 has three items, group 1 has two, and nothing is selected. Today the only ways to reach "group 0 selected" are three separate item taps, or select-all followed by two untaps. With the new toggle on group 0, the three flags become true and updateSelection finds 3 of 5 selected. The view gets enabled true, mode 1 and count 3, and the query reports true for group 0 and false for group 1. Toggling group 0 again clears those three flags. selectedFiles is then empty, so the view gets enabled false, mode 0 and count 0.

A second example is a mixed state. All five items are selected, say after select-all, and the user toggles group 1. Group 1 is fully selected, so its two items are cleared. updateSelection then finds 3 of 5 selected and reports mode 1 and count 3. Group 0 is untouched. If instead only one item of group 1 was selected, toggling group 1 selects both. That gives 2 of 5 selected, mode 1, and the query now reports group 1 as fully selected.

Nothing else in the class has to change. loadFiles and reset still clear the selection through setAllSelected, which resets every item's flag in every group. ArchiveScanTask refills fileGroups in place and is unaffected. toggleSelectAll and updateSelection keep their current behaviour. I also update the class header comment, because it names only updateSelection and toggleSelectAll as the operations that rebuild selectedFiles and push state to the view, and that is no longer the full set.

A test should pin down four things. Toggling a partly selected group selects all of it and leaves other groups' flags alone. Toggling a fully selected group clears exactly that group. The view receives mode 1 with the right count when other items remain selected, and mode 0, count 0 and enabled false when none remain. An empty group or an out-of-range index changes no flags and reads as not selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the archives found on the device, grouped by day, and the user's choice among them.
  * loadFiles clears the selection and starts an ArchiveScanTask, which fills fileGroups and shows
- * it when done. Selection lives in each ZipFileItem's flag. updateSelection and toggleSelectAll
- * rebuild selectedFiles from those flags and push enabled state, mode and count to the view.
+ * it when done. Selection lives in each ZipFileItem's flag. updateSelection, toggleSelectAll and
+ * toggleGroupSelection rebuild selectedFiles from those flags and push enabled state, mode and
+ * count to the view. toggleGroupSelection flips the items of one day's group together.
  */
 package net.lorrivel;
 
@@ -44,9 +45,43 @@
         }
     }
 
+    /**
+     * Sets the flag of every item in one group. selectedFiles is not touched; callers rebuild it
+     * with updateSelection.
+     */
+    private void setGroupSelected(ZipFileGroup group, boolean selected) {
+        for (ZipFileItem zipFileItem : group.getFiles()) {
+            zipFileItem.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when the group has at least one item and every item in it is selected.
+     */
+    private boolean isGroupFullySelected(ZipFileGroup group) {
+        int count = 0;
+        for (ZipFileItem zipFileItem : group.getFiles()) {
+            if (!zipFileItem.isSelected()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
 	public ArrayList<File> getSelectedFiles(){
 		return selectedFiles;
 	}
+
+    /**
+     * Lets the view draw a group's header as checked. False for an unknown index or an empty group.
+     */
+    public boolean isGroupSelected(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= fileGroups.size()) {
+            return false;
+        }
+        return isGroupFullySelected(fileGroups.get(groupIndex));
+    }
 	
 	public void reload(){
 		loadFiles();
@@ -70,6 +105,25 @@
         ZipFileGroup group = fileGroups.get(groupIndex);
         ZipFileItem item = group.getFile(childIndex);
         view.showItem(item);
+    }
+
+    /**
+     * Clears the group's items when all of them are selected, otherwise selects all of them.
+     * Items in other groups keep their flags. An unknown index changes nothing, and an empty
+     * group selects nothing.
+     */
+    public void toggleGroupSelection(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= fileGroups.size()) {
+            return;
+        }
+        ZipFileGroup group = fileGroups.get(groupIndex);
+        setGroupSelected(group, !isGroupFullySelected(group));
+        updateSelection();
+        if (selectedFiles.isEmpty()) {
+            view.setSelectionMode(0);
+            view.setSelectedCount(0);
+        }
+        view.notifyDataChanged();
     }
     
     public void updateSelection() {
